Pay pages often hand off to a wallet app with a link in the app's own scheme or an intent: link. The pay WebView only ever loads links itself, so such a hand-off ends on an error page and the player cannot pay. Links that are not http or https should go to the installed app that handles them. If none is installed, an intent: link's web fallback should load, or else the player should get a short message. When the player comes back from the wallet app, the order should be checked once, so a paid order closes the screen without the close button.

Today the pay screen gives its WebView a plain WebViewClient. The comment there explains why: followed links stay inside this WebView instead of going to an external browser. For ordinary pages that is right. With a plain WebViewClient, shouldOverrideUrlLoading returns false, so the WebView tries to load every URL itself, whatever its scheme. A WebView can only really load http and https (and a few local schemes). A link like weixin://wap/pay?prepayid=abc, or an intent:// link carrying a package name, probably ends on an unknown-scheme error page.

Hosted pay pages routinely work this way. The player picks a wallet, the page redirects to that wallet's scheme, and the wallet app finishes the payment. So the gap sits in the core job of this screen. showPayPage loads result.getData().getUrl(), and the player then has no way to reach the wallet.

The second half of the problem follows from the first. Once the player is in a wallet app and pays, nothing on this screen notices. The only route to a query is the close button. It opens PayResultConfirmDialog, and its onConfirm calls viewModel.queryOrder(orderId, true). So even after a successful external payment, the player must return, press close and confirm before onOrderPaid runs. Only then does it report code 10 "pay success" and dismiss the screen.

My plan has two parts. First, a small WebViewClient subclass that lets http and https through and hands every other scheme to the system. Second, a flag that remembers an external app was started, checked in onResume.

I considered only rewording the existing comment and keeping the plain client. That solves nothing. I also considered routing every URL through an Intent. That would throw the pay page's own https navigation out into a browser, losing the in-WebView flow that the current comment deliberately keeps. Splitting on scheme keeps both behaviours.

The client overrides both shouldOverrideUrlLoading overloads. Newer platforms call the one taking a WebResourceRequest, older ones the String one. Both delegate to one handleUrl so the rule exists once. handleUrl lowercases with Locale.US before comparing, so HTTPS:// counts as web too. It returns false for http and https, which keeps today's behaviour for those pages exactly. For anything else it returns true, so the WebView never tries to load the URL itself. A null URL also returns false, leaving the WebView to do as it does today.

Non-intent schemes become an ACTION_VIEW Intent over Uri.parse(url). Links starting with intent: need Intent.parseUri with URI_INTENT_SCHEME, because their target is encoded inside the link. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. The web page then only reaches apps that accept browsable links, the same limits a browser applies. A URISyntaxException from a malformed intent link becomes a toast, "支付链接无效", and nothing is started.

Starting the app happens in one helper that returns whether it worked. It catches ActivityNotFoundException, the usual case when the wallet is not installed. Only a successful start sets waitingForExternalPay. The helper shows no toast itself, because callers react differently to failure. A plain scheme shows "未安装对应的支付应用". An intent link first looks for a browser_fallback_url extra. If that starts with http or https it is loaded in the same WebView, which is the page's own declared fallback. Otherwise the same toast appears. I restrict the fallback to web schemes, because loading an arbitrary scheme there would just reproduce the error page.

On return, onResume calls super.onResume() first. If the flag is set, it clears the flag before doing anything else. The flag is cleared even when orderId is null, so a stale flag can never fire a query later. With an orderId, it calls viewModel.queryOrder(orderId, true), the same call close-and-confirm makes today, so the answer lands in the existing callbacks. A paid order reaches onOrderPaid, which reports code 10 "pay success" and dismisses the screen with dismissAllowingStateLoss. An unpaid one reaches onOrderUnpaid, which shows the toast with the request id. The screen stays open and the close button still works as before.

In practice orderId is never null when the flag is set. The WebView only gets its first page through showPayPage, and that method assigns orderId before loadUrl. The null check is cheap and costs nothing.

showPayPage also clears the flag before loading a new page. A new order should not inherit a pending check from an earlier one.

Some edge cases. Only one query runs per return, because the flag is cleared on the first onResume. If the player cancels inside the wallet, the query comes back unpaid and a toast shows; I think that is acceptable. If the wallet app fails to start, the flag stays false and no query runs. The player remains on the pay page with a toast instead of an error page. The close button, the permission tips and buildIntent do not change, and neither do the strings and codes the game receives.

Two examples. Under the present lines, a redirect to weixin://wap/pay?prepayid=abc gives shouldOverrideUrlLoading false, so the WebView tries to load it and, probably, shows an error page. Under the new lines, handleUrl returns true and startActivity receives ACTION_VIEW for that URI. If an app handles it, the flag is set, and the next onResume calls queryOrder with the order id from showPayPage. If none does, the toast "未安装对应的支付应用" appears and the WebView keeps the pay page. A link starting with https:// returns false in both versions and loads in place, as now.

Other things to update: imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest, URISyntaxException and Locale. The comment at setWebViewClient must now say that only http and https stay in the WebView. The file header and class Javadoc should mention the external hand-off and the check on return. The header's claim that the public methods are all PayViewModel callbacks also needs a caveat for onResume.

A test should pin down several things. handleUrl returns false for http and https in either case, and true for a custom scheme and for an intent: link. A failed start leaves waitingForExternalPay false. onResume with the flag set calls queryOrder(orderId, true) exactly once, and not again on a second resume. showPayPage clears a pending flag.

@@ -1,17 +1,23 @@
 /*
  * initView stores the TWPayParams argument in PayParamsInfo, sets up a JavaScript-enabled WebView
  * and builds a tip for each missing permission, then posts the first tip once the view is laid
- * out. The public methods are the callbacks PayViewModel reaches this screen through:
+ * out. Apart from onResume, the public methods are the callbacks PayViewModel reaches this screen through:
  * showPermissionTipsChose for each tip, showPayPage with the server's order, and onOrderPaid,
  * onOrderUnpaid or showError after a query. The close button does not close the screen. It opens
  * PayResultConfirmDialog, and confirming there queries orderId, so a pay page must have loaded
- * first for that query to name an order.
+ * first for that query to name an order. Links the pay page follows to anything but http or https,
+ * such as a wallet app's scheme or an intent: link, go to the app that handles them, and coming
+ * back from such an app queries orderId once, so a paid order closes the screen by itself.
  */
 package com.eltator.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,14 +31,17 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's pay screen: a tip for each permission not granted yet, then the server's pay page for
- * the TWPayParams argument. Closing the page asks whether it was paid and checks the order. The
- * view of PayViewModel.
+ * the TWPayParams argument. Wallet apps the pay page opens are started outside this screen, and
+ * the order is checked when the player comes back. Closing the page asks whether it was paid and
+ * checks the order. The view of PayViewModel.
  */
 public class PayDialogFragment extends AbsDialogFragmentViewController {
     /**
@@ -47,6 +56,11 @@
      * queries with null.
      */
     private String orderId;
+    /**
+     * Set when the pay page has started an external app, so the next onResume checks the order
+     * once.
+     */
+    private boolean waitingForExternalPay;
 
     @Override
     public String getLayoutId() {
@@ -63,9 +77,9 @@
         PayParamsInfo.keep(payParams);
         webView = (WebView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_wv_pay"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed http and https links stay inside this WebView instead of going to an external
+        // browser; any other scheme is handed to the app that handles it.
+        webView.setWebViewClient(new PayWebViewClient());
         view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,81 @@
         }
     }
 
+    /**
+     * Loads http and https pages in this WebView and hands every other scheme, such as a wallet
+     * app's own scheme or an intent: link, to the app that handles it.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false for web links, which the WebView then loads as before, and true for every
+     * other link, which never reaches the WebView.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            openIntentUrl(url);
+        } else if (!startExternalPayApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ToastUtils.toastShow(getActivity(), "未安装对应的支付应用");
+        }
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils.toastShow(getActivity(), "支付链接无效");
+            return;
+        }
+        // Only apps that accept browsable links are reachable from the page, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalPayApp(intent)) {
+            return;
+        }
+        // No app for the link: the page's own web fallback, if it names one, loads here instead.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.toastShow(getActivity(), "未安装对应的支付应用");
+        }
+    }
+
+    /**
+     * Starts the app for the intent and returns whether one was found; only a started app makes
+     * the next onResume check the order.
+     */
+    private boolean startExternalPayApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForExternalPay = true;
+        return true;
+    }
+
     public AtomicReference<List<PayViewModel.PermissionTips>> getPermissionsMap() {
         return permissionsMap;
     }
@@ -147,7 +236,22 @@
     public void showPayPage(String roleId, RechargeWebJavaBean result) {
         // Stored before the page loads, so a later close-and-confirm queries this order.
         orderId = result.getData().getOrderId();
+        // A new order does not inherit a check pending from an earlier page.
+        waitingForExternalPay = false;
         webView.loadUrl(result.getData().getUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an app the pay page started: check the order once, with the same query that
+        // close-and-confirm makes, so a paid order closes the screen without the close button.
+        if (waitingForExternalPay) {
+            waitingForExternalPay = false;
+            if (orderId != null) {
+                viewModel.queryOrder(orderId, true);
+            }
+        }
     }
 
     public void onOrderUnpaid(int errorCode, String errorMessage, String orderId, String requestId) {
